The create-group response fills its group id and result message in two places that must always agree: the constructor that takes an already decoded reply, and parse, which decodes raw bytes. Each copies the same two fields by hand, and in a different order. The class layout is also scattered: the fields and the simpler constructors sit between the accessors, below the decoding constructor. I want a single place that defines how a decoded reply maps onto this object, and a conventional layout, so the two entry points cannot drift apart. Behaviour, constructors and the parcel layout stay as they are.

The class has two ways to turn a protobuf create-group reply into its own state. The constructor taking a FrameHeader and a CotteePbIMGroup.CreateGroupR stores the header, builds a new RMessageBean from getRMessage, and copies getGroupId. The parse method decodes bytes with CotteePbIMGroup.CreateGroupR.parseFrom and then copies the same two values: groupId first, then rMessage. The mapping is written out twice, and the two copies already list the fields in opposite order. If someone later adds a field to the reply and wires it into one path, the other path silently stops matching.

The fix is one private step that takes a decoded CreateGroupR and assigns groupId and rMessage from it. The decoding constructor and parse both go through it. I will call it readFrom. The name stays private, so nothing outside the class depends on it.

The decoding constructor also repeats what the header-only constructor does, which is to store the frame header. I can delegate with this(h) and then call readFrom. The header-only constructor calls super() and then assigns frameHeader. The decoding constructor reached the same superclass constructor implicitly before. So the delegation changes nothing about construction order: super first, then the header, then the two reply fields. this(h) has to be the first statement. The existing explanatory comment can sit above it because a comment is not a statement. I will reword that comment, since it currently says the constructor takes the header "as given" and copies the fields itself, and it now does both through shared code.

I thought about having the decoding constructor call parse on the reply's serialized bytes instead, since that would reuse parse outright. That is the wrong direction. It adds a round trip through serialisation for no reason. It also pulls in the catch that swallows InvalidProtocolBufferException, which a constructor holding an already valid message should never pass through. A small step that works on the decoded message is the piece both paths really share, so that is what I extract.

For parse, the decode and the copy collapse into one line: readFrom(CotteePbIMGroup.CreateGroupR.parseFrom(bytes)), still inside the same try. The comment above the try says a malformed payload leaves groupId and rMessage at their earlier values. That stays true, because parseFrom throws before readFrom runs, so neither field is touched. The catch block, its printStackTrace and the LogUtil.d call with the tag are unchanged.

Field order inside readFrom: I use groupId, then rMessage, which is what parse already did. The constructor used the reverse order. Java does not guarantee that reordering two plain field writes has no effect, so I checked the case where it could matter. Both are plain assignments, and the only call that could fail between them is the RMessageBean constructor. In the constructor path, a failure there would abort construction anyway, so the half-filled object is never seen. No caller can observe the difference.

The layout is the second half of the simplification. Today the file goes: tag, decoding constructor, the four accessors, then the two field declarations, then the no-argument and header-only constructors, then parse. I move the fields directly under tag and gather the three constructors after them, in the order no-argument, header-only, decoding. The accessors then sit together before parse, and the new readFrom lands right after parse, next to its other caller. This also puts the header-only constructor directly above the decoding constructor that now delegates to it, which makes the this(h) call easy to follow. The javadoc on the header-only form still holds: groupId stays 0 and rMessage stays null until parse or the setters fill them. Only its position changes. When I lift the block out from between setrMessage and parse, I also take the trailing blank line so the file does not end up with a double blank there.

Nothing public changes. All three constructors keep their signatures. Reflection-based construction keeps working: the response is registered with the transfer factory by class, so it is probably instantiated through the no-argument or header-only constructor, and both are preserved. getGroupId, getrMessage and their setters are untouched. The group manager reads getrMessage().getFlag() and getGroupId() from the response, and those return exactly what they do today. writeToParcel, the Parcel constructor and CREATOR are outside this work, so the parcel layout stays header, then the result bean, then the group id. I only extend the file comment to say that the constructor path and the parse path share one copying step, because that is now part of how the class is meant to be read.

To check it, take a reply whose group id is 42 and whose result carries some flag and message. Today, new CreateGroupResponse(h, reply) gives getGroupId() == 42 and a non-null getrMessage() wrapping that result, with frameHeader equal to h. After the change, the same call gives the same three values, now via this(h) and readFrom. Calling parse(reply.toByteArray()) on a fresh header-only instance gives 42 and an equivalent RMessageBean both before and after.

Now take a malformed byte array on a fresh instance. Today parseFrom throws, the exception is printed and logged, and the instance keeps groupId 0 and a null rMessage. After the change the outcome is identical, because the throw still happens inside parseFrom, before readFrom is reached. A null reply passed to the decoding constructor failed with a NullPointerException on the first getter before. It still does, now from inside readFrom.

A unit test should pin down that the decoding constructor and parse, given the same reply, produce equal groupId and equivalent result beans. That is exactly the invariant the shared step exists to protect. A second test should confirm that a malformed payload leaves a header-only instance at 0 and null. A round trip through writeToParcel and the Parcel constructor would guard the untouched parcel order at no extra cost.

@@ -1,7 +1,8 @@
 /*
  * Holds a create-group reply: the new group id and the result message. It can be filled from an
  * already decoded protobuf reply through a constructor, from raw bytes through parse, or from a
- * Parcel. The parcel layout is the frame header, then the result bean, then the group id.
+ * Parcel. The constructor and parse share one step that copies a decoded reply into the fields.
+ * The parcel layout is the frame header, then the result bean, then the group id.
  */
 package com.midador.lib.communication.beans.im.group;
 
@@ -23,15 +24,31 @@
 	 */
 	private final String tag = CreateGroupResponse.class.getSimpleName();
 
+	private int groupId;
+
+	private RMessageBean rMessage;
+
+	public CreateGroupResponse() {
+		super();
+	}
+
+	/**
+	 * Header-only form; groupId stays 0 and rMessage stays null until parse or the setters fill
+	 * them.
+	 */
+	public CreateGroupResponse(FrameHeader h) {
+		super();
+		this.frameHeader = h;
+	}
+
     /**
      * 创建群返回响应消息
      */
 	public CreateGroupResponse(FrameHeader h, CotteePbIMGroup.CreateGroupR createGroupResponse) {
-		// Takes the header as given and copies the id and the result out of the decoded reply, so
-		// no call to parse is needed afterwards.
-		this.frameHeader = h;
-		this.rMessage = new RMessageBean(createGroupResponse.getRMessage());
-		this.groupId = createGroupResponse.getGroupId();
+		// Sets the header through the header-only form, then copies the id and the result out of
+		// the decoded reply the same way parse does, so no call to parse is needed afterwards.
+		this(h);
+		readFrom(createGroupResponse);
 	}
 
 	public int getGroupId() {
@@ -50,37 +67,27 @@
 		this.rMessage = rMessage;
 	}
 
-	private int groupId;
-
-	private RMessageBean rMessage;
-
-	public CreateGroupResponse() {
-		super();
-	}
-
-	/**
-	 * Header-only form; groupId stays 0 and rMessage stays null until parse or the setters fill
-	 * them.
-	 */
-	public CreateGroupResponse(FrameHeader h) {
-		super();
-		this.frameHeader = h;
-	}
-
 	@Override
 	public void parse(byte[] bytes) throws InvalidProtocolBufferException {
 		// A malformed payload is caught here, printed and logged with the tag, and not rethrown.
 		// groupId and rMessage then keep their earlier values, which are 0 and null on a new
 		// instance.
 		try {
-			CotteePbIMGroup.CreateGroupR createGroupR = CotteePbIMGroup.CreateGroupR.parseFrom(bytes);
-			this.groupId = createGroupR.getGroupId();
-			this.rMessage = new RMessageBean(createGroupR.getRMessage());
+			readFrom(CotteePbIMGroup.CreateGroupR.parseFrom(bytes));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 			LogUtil.d(tag, "[E]" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Copies the group id and the result out of a decoded reply. Both the decoding constructor and
+	 * parse go through here, so the two paths always fill the same fields in the same way.
+	 */
+	private void readFrom(CotteePbIMGroup.CreateGroupR createGroupR) {
+		this.groupId = createGroupR.getGroupId();
+		this.rMessage = new RMessageBean(createGroupR.getRMessage());
 	}
 
 	@Override
